Binding an address row looks up the same record in the list again for every field, and the address text and default tag are assembled with repetitive code. Simplify the row binding so it is easier to read and extend, with every row displaying exactly as today.

In the present binding code, every value shown in the row starts with its own data.get(position): once for the name, once for the phone, four times for the parts of the address and once more for isDefault. All of these calls return the same record, so the repetition carries no information and hides which field each line uses. The address expression also repeats the "  " separator three times, and the if/else on isDefault writes to tvDefault.visibility in both branches although only the value differs.

I read the record once into a local val and take the fields from it. For the address I put the four parts in a list and call joinToString with the two-space separator, so the separator stands in one place and the order of the parts is plain. For the tag, an if expression leaves a single assignment. A separate helper function for the address text would also work, but the text is needed only here, so it would add a name without removing anything. I use the local val only for the displayed fields and leave the tap callbacks alone, because a record held since binding could differ from the list at tap time if the list is changed in between.

With province A, city B, district C and detail D, the concatenation gives "A  B  C  D", and joinToString gives the same text. An empty district gives "A  B    D" both ways, because joinToString does not skip empty elements. If a part can be null, both forms print the word null for it. An isDefault of 0 still gives View.GONE, and 1 or any other value still gives View.VISIBLE.

AddressManageActivity builds the adapter from a result list and a context, and nothing in this change affects that call. A test should bind one record with four distinct parts and one with an empty part and compare the exact text. It should also bind records with isDefault 0 and 1 to the same holder in turn, since a recycled row must have its visibility set each time.

@@ -46,20 +46,19 @@
     }
 
     override fun onBindViewHolder(mBinding: ViewHolder, position: Int) {
-        mBinding.tvName.text = data.get(position).realName
-        mBinding.tvPhone.text = data.get(position).phone
+        val address = data[position]
+        mBinding.tvName.text = address.realName
+        mBinding.tvPhone.text = address.phone
         // The four address parts are joined with two spaces, so province A, city B, district C and
         // detail D show as "A  B  C  D".
-        mBinding.tvAddress.text = data.get(position).province + "  " +
-                data.get(position).city + "  " +
-                data.get(position).district + "  " +
-                data.get(position).detail
+        mBinding.tvAddress.text = listOf(
+            address.province,
+            address.city,
+            address.district,
+            address.detail
+        ).joinToString("  ")
         // Only isDefault 0 hides the default tag. Any other value, such as 1, shows it.
-        if (data.get(position).isDefault == 0) {
-            mBinding.tvDefault.visibility = View.GONE
-        } else {
-            mBinding.tvDefault.visibility = View.VISIBLE
-        }
+        mBinding.tvDefault.visibility = if (address.isDefault == 0) View.GONE else View.VISIBLE
         // The lambdas keep the position this row had when it was bound.
         mBinding.ivEdit.multiClickListener {
             selectListener.invoke(position)
